Tapping a message's delete icon can act on the wrong message. The click handler works from the row position saved when the row was last filled. After a delete the list shrinks at once, but the rows are only rebound at the next layout pass. A second tap in that window, such as a quick double tap, does one of two things. It soft-deletes and removes the message that moved into that position, or, on the last row, it crashes with an index error. A delete should only ever affect the message the row was showing, and tapping an already-deleted row should do nothing.

Today `fillValues` reads everything from `mList.get(position)`. It stores `position` as the delete button's tag and sets a click listener that closes over the same `position`. When the icon is tapped, the handler builds the soft-delete update from `mList.get(position).get_id()`. It then removes index `((Integer) btnButton.getTag()).intValue()` from the list and calls `notifyDatasetChanged()`. Both the id lookup and the removal assume that index `position` still holds the message the row displays.

That assumption holds only until the first delete. `mList.remove(...)` shifts every later item down by one straight away. `notifyDatasetChanged()` only asks the list to redraw, and `fillValues` runs again for each row on a later layout pass. Until then, every row's listener and tag still carry the old positions. A second click can arrive in that window, most plausibly a double tap on the same icon, and then the old position points at a different message or past the end of the list.

Take a list of A with `_id` 5 and B with `_id` 7. With the present code, tapping row 0 twice quickly goes like this. The first click marks `_id` 5 deleted and removes index 0, which leaves [B]. The second click reads `mList.get(0)`, which is now B. It marks `_id` 7 deleted in the MESSAGE table and removes B, so the user loses a message they never chose. Tapping row 1 twice is worse. The first click removes B and leaves a list of size 1, and the second click calls `mList.get(1)`, which throws IndexOutOfBoundsException. The list is the same object MessageActivity holds, so that activity sees the wrong removal as well.

The fix is to bind the row to the message itself instead of its index. At the top of `fillValues` I capture `final MessageInfo message = mList.get(position)` and use it for the title and the read flag too, so the whole row reads from one object. The button's tag becomes that message. When the click arrives, the handler looks up where the message sits in the list at that moment. If it is no longer there, an earlier click has already handled it, and the handler returns without touching the database or the list. Otherwise it updates by that message's own `get_id()` and removes the index it just found.

For the lookup I write a small private helper that scans `mList` and compares by identity. `List.indexOf` would rely on `MessageInfo.equals`, and I don't know how that class defines equality. It probably inherits identity equality, but if it ever compares fields, two distinct messages could match. An identity scan says exactly "this object, wherever it sits now". The list holds a user's messages, so a linear scan per tap costs nothing worth noting.

I could instead recompute the position some other way, for example by keeping the captured `position` and checking it against `mList.size()`. That only removes the crash. The index could still be in range while holding a different message, which is the silent wrong-delete case, and that is the more harmful of the two. I could also turn the button off after the first click, but the view is reused for whatever message lands in that row next, so I would have to switch it back on in `fillValues`. That still would not cover a stale click landing on a different row. Looking the message up at click time handles every case through one path.

The tag comment currently explains why the tag is unboxed to an int so that `remove(int)` is chosen over `remove(Object)`. It becomes false once the tag holds a message, so I rewrite it to say the tag carries the row's message and the handler finds the current index on click. The removal still goes through `remove(int)` with the found index, so the overload concern that comment raised no longer arises. The class comment's account of a delete stays accurate: mark deleted for the current user, close the row, remove the item and refresh. A tap on an already-removed message now simply does nothing.

The soft-delete itself stays the same. It still writes `isDel` = 1 to "MESSAGE" with `"userId=? and _id=?"` and `Utils.getUserId()`. Only the source of the `_id` changes, from the list slot to the bound message. `swipeLayout.close()` and `notifyDatasetChanged()` run in the same order as before on the normal path. `getItemId` keeps returning the position; its comment about ids shifting after a delete is still true and is a separate matter.

Under the new lines, the same double tap on row 0 goes like this. The first click finds A at index 0, marks `_id` 5 and leaves [B]. The second click finds that A is no longer in the list, so `indexOfMessage` returns -1 and the handler returns. B and `_id` 7 are untouched. The double tap on row 1 removes B once, and the second click is ignored instead of throwing.

A test should fill two rows, then fire the delete click on one row twice without refilling. It should check that the list lost exactly that message and that only its `_id` was passed to the update. One case should cover the last row, to confirm nothing throws. The single-click path should still remove the right item, and it should keep doing so after other rows have been deleted and the rows refilled.

@@ -61,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Finds where the given message sits in the list right now, comparing by identity, or returns
+     * -1 if it has already been removed. Rows are only refilled on the next layout pass, so a
+     * click can arrive while the position a row was filled with is out of date.
+     */
+    private int indexOfMessage(MessageInfo message) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -74,12 +88,15 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
+        // The row is bound to the message itself rather than to its position, because the
+        // position goes stale as soon as an earlier item is deleted.
+        final MessageInfo message = mList.get(position);
         TextView mTv_content = (TextView) convertView.findViewById(R.id.message_tv_content);
         ImageView mIv_image = (ImageView) convertView.findViewById(R.id.message_iv_point);
-        mTv_content.setText(mList.get(position).getTitle());
+        mTv_content.setText(message.getTitle());
         // An isRead of 0 means unread, which shows the dot and uses color_9. Any other value hides
         // the dot with INVISIBLE, which keeps its space so titles stay aligned.
-        if (mList.get(position).getIsRead() == 0) {
+        if (message.getIsRead() == 0) {
             mIv_image.setVisibility(View.VISIBLE);
             mTv_content.setTextColor(mContext.getResources().getColor(R.color.color_9));
         } else {
@@ -92,22 +109,26 @@
         } else {
             swipeLayout.open();
         }
-        // The row's position is stored as the button's tag, and the click handler reads it back to
-        // choose which item to remove.
+        // The row's message is stored as the button's tag, and the click handler looks up its
+        // current index when the click arrives to choose which item to remove.
         final ImageView btnButton = (ImageView) convertView.findViewById(R.id.message_iv_del);
-        btnButton.setTag(position);
+        btnButton.setTag(message);
         btnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageInfo target = (MessageInfo) btnButton.getTag();
+                int index = indexOfMessage(target);
+                if (index < 0) {
+                    // Already deleted by an earlier click before the rows were refilled.
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // This is a soft delete: isDel is set to 1 instead of removing the row. The where
                 // clause matches both the current user id and the message _id.
                 values.put("isDel", 1);
-                DbManger.getInstence().updateData("MESSAGE", values, "userId=? and _id=?", new String[]{Utils.getUserId() + "", mList.get(position).get_id() + ""});
+                DbManger.getInstence().updateData("MESSAGE", values, "userId=? and _id=?", new String[]{Utils.getUserId() + "", target.get_id() + ""});
                 swipeLayout.close();
-                // The tag is unboxed to an int so that List.remove(int) removes by index; passing
-                // the Integer would call remove(Object) instead.
-                mList.remove(((Integer) btnButton.getTag()).intValue());
+                mList.remove(index);
                 notifyDatasetChanged();
             }
         });
